On a tablet or a phone held sideways, body text runs almost the full width of the screen, with the same narrow side margins and line gap a small phone gets. Rows that long are tiring: the eye loses its place on the way back to the left edge. Body text should stay within a comfortable line length for the chosen text size, centred on the screen, and longer rows should get more space between lines and paragraphs. Pages whose rows are already short must look as they do now. Title spacing and the top and bottom margins stay unchanged.

The horizontal layout in init knows only one rule: both side margins are 16 times the density, and whatever remains of mDisplayWidth becomes mVisibleWidth. That suits a narrow screen. On a wide one the remainder simply grows, and nothing relates it to the size of the letters that have to fill it.

The vertical rhythm has the same blind spot. mTextInterval is half the text size and mTextPara is one full text size, whatever the length of the row. A long row needs more air below it than a short one, because the eye travels further back to find the next start. So the wide case suffers twice: the rows are too long and they sit too close for their length.

The useful unit here is the text size itself, not pixels or dp. An ideograph is about one text size wide and a Latin letter roughly half of that, so a limit of 40 text sizes means about forty ideographs or around eighty letters. A fixed dp limit would be wrong for anyone who changes the reading size: too many characters with small text, too few with large text.

That choice dictates the order of work in init. At present the side margins are set before the saved text size is read, so they could not depend on it. I leave the top and bottom margins and mVisibleHeight where they are, since they need only the density and the screen height, and settle the side margins and mVisibleWidth once textSize is known. Everything still happens before init is set to true, so no reader that respects the flag meets a half-measured page on the first run.

For the column I take half of what is left after the widest allowed row and use it as the margin on each side, but never less than the present 16 times density. On a screen narrower than the widest row that half is negative, so the old margin wins and the width comes out exactly as today. No separate branch for tablets or orientation is needed; the width and the text size decide.

Take a screen 2560 px wide at density 2 with 40 px text. Today the margins are 32 px and the visible width is 2496 px, a row of more than 62 text sizes, with 20 px between lines and 40 px between paragraphs. With the limit, the widest row is 1600 px, the margins become 480 px each, the visible width is 1600 px, the line gap is 28 px and the paragraph gap is 56 px.

Now take a 1080 px screen with the same density and text. The margins are 32 px and the visible width is 1016 px, which is about 25 text sizes. The widest row of 1600 px does not fit, so the margins stay at 32 px. The row is under 30 text sizes, so the line gap is still 20 px and the paragraph gap still 40 px. That page must not move by a pixel, and it does not.

The spacing grows gradually rather than jumping at a threshold. Up to 30 text sizes the gap is the familiar half; from there it rises evenly to 0.7 at 40. On a 1500 px screen at density 2 with 40 px text, the row is 1436 px, which is 236 px into a 400 px range, so the gap lands near 24.7 px. A jump would make two neighbouring text sizes look like two different designs.

The paragraph gap has to follow. It is exactly twice the line gap today, and that ratio is what makes a paragraph break recognisable. If only the line gap grew to 28 px beside a 40 px paragraph gap, breaks would start to blur into ordinary rows. Defining mTextPara as twice mTextInterval keeps the ratio, and for short rows it gives back the full text size. Title spacing I leave alone: a title is set larger, so the same column holds fewer of its characters, and 26 px under a 52 px title is already generous.

I considered leaving the margins alone and narrowing only mVisibleWidth. That would fail at the drawing end: BookView draws each row starting at mMarginLeft, and PageView ends a selection at getWidth() minus mMarginRight. The paginator splits text by mVisibleWidth. These values have to agree, so the margins themselves must carry the change. The consequence is that anything else placed by the side margins moves in with the text, which seems right for a centred page, though the header and footer are worth a look on a real tablet.

The paginator adds mTextInterval or mTextPara to the height of every row of body text, and PageView uses mTextInterval for the lower edge of a row, so both should follow the new values without being told. Wide screens will hold fewer characters per page, hence more pages per chapter. If a reading position is kept somewhere as a page number, it would shift there just as it probably does when the text size changes; that still has to be checked.

Some small numbers deserve care. Halving an odd remainder drops a pixel, so the visible width can exceed the widest row by one; I let the text have that pixel and cap the spacing share at 1 so the gap never passes 0.7. The division in the spacing happens only when the row is longer than the short limit, so ordinary narrow pages never reach it.

Small text on a narrow screen is the one place where a phone held upright can notice a difference. At 28 px on the 1080 px screen above, the row is about 36 text sizes, so the margins stay at 32 px but the line gap goes from 14 px to about 17.5 px. I think that is the wanted behaviour, since a row of that length is long whatever device shows it, but it should be known and not come as a surprise.

A test should pin the two ends and the middle: the 1080 px page with its margins and both gaps unchanged, the 2560 px page with 480 px margins and a 1600 px width, and the 1500 px page with its gap between the two limits, compared with a small tolerance. It should also check that the left margin, the visible width and the right margin always add up to mDisplayWidth, including for an odd width. Running init twice with different text sizes is worth one more case, because the shared instance keeps its values between calls and every one of them must be worked out afresh.

@@ -3,6 +3,8 @@
  * settings, then recoloured by changeDayStyle. init must run before pages are drawn, because
  * PageView.onDraw draws nothing extra until the init flag is set. setPageStyle only reloads the
  * setting, so callers follow it with changeDayStyle, as PageLoader.refreshUi does.
+ * The side margins and the spacing of the body text depend on the text size as well as on the
+ * screen, so that lines stay readable on tablets and in landscape.
  */
 package xyz.jaldedex.myreader.widget.page;
 
@@ -30,6 +32,23 @@
     private static final DrawConfig instance = new DrawConfig();
 
     /**
+     * The longest line of body text, counted in text sizes: about 40 ideographs or 80 Latin letters.
+     */
+    private static final float MAX_LINE_EMS = 40;
+    /**
+     * Lines up to this many text sizes long keep the closest spacing; longer ones get more.
+     */
+    private static final float SHORT_LINE_EMS = 30;
+    /**
+     * Space between short lines, as a part of the text size.
+     */
+    private static final float SHORT_LINE_SPACING = 0.5f;
+    /**
+     * Space between lines of the full MAX_LINE_EMS, as a part of the text size.
+     */
+    private static final float LONG_LINE_SPACING = 0.7f;
+
+    /**
      * Read once when the class loads, and read again in init and setPageStyle.
      */
     public Setting mSettingManager = SettingStore.getSetting();
@@ -47,14 +66,26 @@
     public int mDisplayHeight;
     public int mDisplayWidthBGD;
     public int mDisplayHeightBGd;
+    /**
+     * Width of the text column: the screen without the side margins, so the three always add up.
+     */
     public int mVisibleWidth;
     public int mVisibleHeight;
     public int mMarginTop;
     public int mMarginBottom;
+    /**
+     * The side margins are equal, and grow on wide screens to keep the text column centred.
+     */
     public int mMarginLeft;
     public int mMarginRight;
+    /**
+     * Space between two lines of body text; larger when the lines are long.
+     */
     public float mTextInterval;
     public float mTitleInterval;
+    /**
+     * Space after a paragraph, always twice mTextInterval so that the break stays clear.
+     */
     public float mTextPara;
     public float mTitlePara;
     public int mTextColor;
@@ -81,7 +112,10 @@
         return instance;
     }
 
-    /** Measures the screen and sets the paints from the saved settings. */
+    /**
+     * Measures the screen, sets the paints from the saved settings, and fits the text column and
+     * its spacing to both.
+     */
     public void init(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -89,12 +123,10 @@
         mDisplayHeight = dm.heightPixels;
         mDisplayWidthBGD = mDisplayWidth;
         mDisplayHeightBGd = mDisplayHeight;
-        // At density 2 this gives side margins of 32 px, a top margin of 80 px and a bottom margin
-        // of 72 px; on a 1080 px wide screen the visible width is 1016 px.
-        mMarginLeft = mMarginRight = (int) (16 * density);
+        // At density 2 this gives a top margin of 80 px and a bottom margin of 72 px. The side
+        // margins have to wait for the text size, which limits the length of a line.
         mMarginTop = (int) (40 * density);
         mMarginBottom = (int) (36 * density);
-        mVisibleWidth = mDisplayWidth - mMarginLeft - mMarginRight;
         mVisibleHeight = mDisplayHeight - mMarginTop - mMarginBottom;
         mSettingManager = SettingStore.getSetting();
         // A size saved under "readSizeKey" wins over the setting's word size; the value is in sp
@@ -107,15 +139,40 @@
         mTipPaint.setTextSize(12 * density);
         mIconPaint.setTextSize(11 * density);
         mBatteryPaint.setTextSize(8 * density);
-        // With a 40 px text size, lines get 20 px between them, the title is 52 px with a 26 px
-        // interval, and paragraph gaps are 40 px and 52 px.
-        mTextInterval = textSize / 2;
+        // The spacing depends on the width of the column, so the column comes first.
+        fitTextColumn(textSize, (int) (16 * density));
+        fitTextSpacing(textSize);
+        // With a 40 px text size, the title is 52 px with a 26 px interval and a 52 px gap.
         mTitleInterval = mTitlePaint.getTextSize() / 2;
-        mTextPara = textSize;
         mTitlePara = mTitlePaint.getTextSize();
         // Must come after the setting is reloaded above, since the colours are taken from it.
         changeDayStyle();
         init = true;
+    }
+
+    /**
+     * Centres the text in a column of at most MAX_LINE_EMS text sizes. With 40 px text and a least
+     * margin of 32 px, a 1080 px screen keeps 32 px margins and a 2560 px screen gets 480 px ones.
+     */
+    private void fitTextColumn(float textSize, int minMargin) {
+        int widest = (int) (MAX_LINE_EMS * textSize);
+        // On a screen narrower than the widest column the half is negative, and minMargin wins.
+        mMarginLeft = mMarginRight = Math.max(minMargin, (mDisplayWidth - widest) / 2);
+        // An odd pixel lost in the halving goes to the text.
+        mVisibleWidth = mDisplayWidth - mMarginLeft - mMarginRight;
+    }
+
+    /** Spaces the lines and paragraphs of the body text for the width of the column. */
+    private void fitTextSpacing(float textSize) {
+        float shortLine = SHORT_LINE_EMS * textSize;
+        float spacing = SHORT_LINE_SPACING;
+        if (mVisibleWidth > shortLine) {
+            // Grows evenly with the line; capped because the column can be a pixel over the widest.
+            float share = Math.min(1f, (mVisibleWidth - shortLine) / (MAX_LINE_EMS * textSize - shortLine));
+            spacing += (LONG_LINE_SPACING - SHORT_LINE_SPACING) * share;
+        }
+        mTextInterval = textSize * spacing;
+        mTextPara = mTextInterval * 2;
     }
 
     /** Takes the saved settings again (after the style changed). */
